When a banner or native ad request fails, the loading placeholder stays on screen for good, and that screen never asks again. A brief network drop therefore costs the ad and leaves a permanent shimmer. A failed request should be repeated a few times with growing pauses while its placeholder is still on screen, except when the error cannot go away by itself. If no ad arrives, the placeholder should disappear. A banner already showing must survive a failed refresh. A banner placeholder that a newer screen supersedes should stop loading, and results from a replaced banner should be ignored.

Both on-screen formats handle failure badly today. In loadBannerAd, onAdFailedToLoad only sets AdState.bannerLoaded to false. The linBannerLoading view was made visible before the request and nothing in that callback hides it. In the direct request inside showNativeAd, onAdFailedToLoad reads loadAdError.message and discards it, so the shimmer view inflated for the request stays in the layout.

Clearing bannerLoaded does allow another request, but only when somebody calls loadBannerAd again. Several calculator, converter and notes screens call it, probably once each while they are being created. A user who opens one of them during a short network drop then sees the loading view until leaving. The language screen has the same problem with showNativeAd.

Hiding the placeholder on the first failure would be the smallest fix, but it gives up the ad slot for a fault that may last two seconds. Retrying forever is worse, because a device without connectivity would keep issuing requests. I therefore settle on a short fixed list of delays, 5, 15 and 30 seconds, after which the placeholder goes. That means at most four requests per placeholder, and the waits add up to 50 seconds plus the time of the requests themselves.

Not every error deserves a retry. LoadAdError carries a code, and an invalid request or a missing app id fails the same way each time. For ERROR_CODE_INVALID_REQUEST and ERROR_CODE_APP_ID_MISSING, retryDelay returns null at once, so the placeholder disappears after the first failure. Network errors, internal errors and no-fill go through the delay list.

Take a banner request that fails with ERROR_CODE_NO_FILL. Under the present lines bannerLoaded becomes false and linBannerLoading stays visible with no further request. Under the new lines failedAttempts is 0, so retryDelay gives 5000 and the same AdView loads again after five seconds. If that succeeds, showBanner puts it in place as usual. If every attempt fails, the fourth failure asks for index 3 of a three-element array, getOrNull returns null, and the wrapper in rlBannerAdView becomes GONE.

The subtle banner case is refresh. An AdView that refreshes itself reports refresh failures through the same listener, although an ad is already on screen. Treating that as a failed first load would be wrong. The listener checks banner.parent: if the banner has a parent, it has been placed by showBanner, so the callback only clears bannerLoaded, exactly as it does now, and the visible ad stays.

While a retry is waiting, I keep bannerLoaded false. Leaving it true would make a new screen take the early return and sit through the rest of somebody else's delay. With the flag false, a new loadBannerAd call creates its own AdView and requests immediately, as it does today. That call must cancel the waiting runnable first, otherwise the older AdView would issue a competing request. A single bannerRetry field is enough, because AdState follows only one banner.

Replacing the AdView raises a second question, namely late results from the old one. The current onAdLoaded never asks which AdView reported, and showBanner moves whatever AdState.bannerAdView holds. An old banner that refreshes successfully could therefore hide the loading view for a new banner that has no ad yet. The listener now knows its own AdView and ignores both callbacks when AdState.bannerAdView is a different instance. I also assign the listener and set bannerLoaded before calling loadAd, so that even an immediate failure cannot be overwritten by the flag.

AdState also tracks only the newest placeholder. When a second screen calls loadBannerAd while the first is still loading, the first placeholder can no longer be filled, and no retry would ever reach it. So loadBannerAd hides the previous wrapper before it points AdState at the new one, but only when its loading view is still visible. A previous placeholder that displays a banner has linBannerLoading set to GONE by showBanner, so it is left alone.

A retry must not outlive its screen. For the banner I check rlBannerAdView.isAttachedToWindow when the delay expires rather than testing the activity, because the placeholder may belong to a later screen than the one that created the AdView. If the placeholder is detached, the retry simply ends, and the next call starts afresh. The runnable is posted on a main-looper Handler and not through banner.postDelayed, since an AdView that has never been shown is not attached and its queued work would wait for attachment.

The native request needs its state kept together: the inflated view, the layout and the failure count. I move the direct branch into a small NativePlaceholder class that is itself the AdListener. On success it behaves as before, including destroying the ad when the activity is finishing, destroyed or changing configurations. Its retry stops when the activity is gone or when adView.parent is no longer the layout, which covers a second showNativeAd call that has cleared it.

One more thing can happen during a native delay: a preload can finish and leave its ad in AdState.pendingNativeAd. Requesting another ad while that one sits ready would be wasteful, so the retry calls showNativeAd in that case, and the existing branch places it and starts the next preload. Both retries also repeat the adShowNew and unit id checks through canRequest. If ads are switched off during the wait, the placeholder goes away without another request.

Hiding the banner wrapper and removing the native view frees the space only if the surrounding containers wrap their content, which still has to be checked in the layouts. I do not hide the containers themselves, because they belong to the callers. The delayed runnables can also hold a closed activity for up to 30 seconds, which I accept for such a short bound.

Tests should pin the sequence of delays, 5000, 15000, 30000 and then null, and the immediate null for the two permanent codes. Beyond that, they should check that a failed refresh leaves a parented banner visible, that a new loadBannerAd call during a delay leads to one request and not two, and that a replaced AdView's callbacks change nothing. For native ads, the useful cases are a pending ad arriving during the delay and a layout cleared before the retry fires.

@@ -6,7 +6,8 @@
  * start. A native ad preloaded by loadNativeAd is used by showNativeAd, which then starts the next
  * preload. One banner AdView is created and then moved into each new placeholder through
  * showBanner, while showInterstitial counts calls and reaches its completion listener on every
- * path.
+ * path. A banner or native request that fails behind a visible loading placeholder is repeated
+ * after growing delays; when the last attempt fails too, the placeholder is taken off the screen.
  */
 package app.ads
 
@@ -14,6 +15,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -39,6 +42,34 @@
 import app.state.AdState
 
 object AdHelper {
+
+    // A failed banner or native request is repeated after each of these delays in turn; when they
+    // are used up, the loading placeholder is taken off the screen.
+    private val retryDelaysMillis = longArrayOf(5_000L, 15_000L, 30_000L)
+
+    // Retries run on the main thread because they touch views.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // The banner retry that is waiting for its delay to pass, or null when there is none
+    private var bannerRetry: Runnable? = null
+
+    // Returns the wait before the next request, or null when the request must not be repeated
+    private fun retryDelay(failedAttempts: Int, adError: LoadAdError): Long? {
+        // A rejected request or a missing app id fails the same way every time.
+        if (adError.code == AdRequest.ERROR_CODE_INVALID_REQUEST ||
+            adError.code == AdRequest.ERROR_CODE_APP_ID_MISSING
+        ) {
+            return null
+        }
+        return retryDelaysMillis.getOrNull(failedAttempts)
+    }
+
+    // Repeats the checks of a first request, since the preferences may change during a delay
+    private fun canRequest(unitIdKey: String): Boolean {
+        val unitId = "${AppPrefs.sharedPreferences.getString(unitIdKey, "")}"
+        return AppPrefs.sharedPreferences.getString("adShowNew", "off").equals("on", false) &&
+            unitId.isNotEmpty() && unitId != "null"
+    }
 
     // Function to get the adaptive banner size
     // This function determines the ad size based on the device's orientation and the available width
@@ -219,6 +250,10 @@
             if ("${AppPrefs.sharedPreferences.getString("bannerId", "")}".isNotEmpty()) {
                 if ("${AppPrefs.sharedPreferences.getString("bannerId", "")}" != "null") {
 
+                    // A previous placeholder that is still loading can no longer be filled once
+                    // AdState points at the new one, so it is hidden first.
+                    hideLoadingBannerPlaceholder()
+
                     // Each call inflates a new wrapper and replaces the container's contents;
                     // AdState then points at this newest placeholder, so later listener callbacks
                     // update it and not an older screen.
@@ -228,12 +263,14 @@
                     nativeBannerAdView.addView(AdState.rlBannerAdView)
                     AdState.linBannerLoading = AdState.rlBannerAdView!!.findViewById(R.id.lin_banner_loading)
                     AdState.flBannerAdView = AdState.rlBannerAdView!!.findViewById(R.id.fl_adplaceholder)
-                    // The loading view stays visible until showBanner swaps the banner in.
+                    // The loading view stays visible until showBanner swaps the banner in or the
+                    // last attempt fails.
                     AdState.linBannerLoading!!.visibility = View.VISIBLE
                     AdState.flBannerAdView!!.visibility = View.GONE
 
-                    // bannerLoaded is set to true right after loadAd, before any result, so it
-                    // means requested or loaded; a second call while the request is in flight
+                    // bannerLoaded is set to true right before loadAd, ahead of any result, so it
+                    // means requested or loaded, and it is false while a retry waits for its
+                    // delay; a second call while the request is in flight
                     // returns here, and onAdLoaded later fills the newest placeholder through
                     // AdState.
                     if (AdState.bannerLoaded) {
@@ -242,28 +279,16 @@
                         return
                     }
 
-                    AdState.bannerAdView = AdView(activity)
-                    AdState.bannerAdView?.adUnitId = "${AppPrefs.sharedPreferences.getString("bannerId", "")}"
-                    val adSize: AdSize = getAdaptiveBannerSize(activity,AdState.flBannerAdView!!)
-                    AdState.bannerAdView?.setAdSize(adSize)
-                    AdState.bannerAdView?.loadAd(AdRequest.Builder().build())
-                    // Setting the flag before the result arrives is what keeps concurrent calls
-                    // from creating a second AdView.
-                    AdState.bannerLoaded = true
-                    AdState.bannerAdView?.adListener = object : AdListener() {
-                        override fun onAdLoaded() {
-                            AdState.bannerLoaded = true
-                            AdState.linBannerLoading!!.visibility = View.GONE
-                            AdState.flBannerAdView?.visibility = View.VISIBLE
-                            showBanner()
-                        }
-
-                        override fun onAdFailedToLoad(adError: LoadAdError) {
-                            // Clearing the flag lets the next loadBannerAd create a fresh AdView
-                            // and request again.
-                            AdState.bannerLoaded = false
-                        }
-                    }
+                    // A retry still waiting for the previous AdView would compete with the
+                    // request made here.
+                    cancelBannerRetry()
+                    val banner = AdView(activity)
+                    AdState.bannerAdView = banner
+                    banner.adUnitId = "${AppPrefs.sharedPreferences.getString("bannerId", "")}"
+                    val adSize: AdSize = getAdaptiveBannerSize(activity, AdState.flBannerAdView!!)
+                    banner.setAdSize(adSize)
+                    banner.adListener = BannerLoadListener(banner)
+                    requestBanner(banner)
                 }
             }
         }
@@ -327,6 +352,7 @@
     // This function displays the native ad in the specified RelativeLayout
     // It also handles loading the ad if it is not already loaded
     // If the ad is already loaded, it populates the native ad view with the ad data
+    // If no ad can be loaded after the retries, the placeholder is removed from the layout again
 
     @JvmStatic
     fun showNativeAd(activity: BaseActivity, layout: RelativeLayout) {
@@ -370,43 +396,83 @@
                             AdState.pendingNativeAd = null
                             loadNativeAd(activity)
                         } else {
-                            // The direct request bypasses AdState entirely: a shimmer placeholder
-                            // is shown now and the ad fills that same view when it arrives.
-                            val builder = AdLoader.Builder(
-                                activity, "${AppPrefs.sharedPreferences.getString("nativeId", "")}"
-                            )
-                            val adView = activity.layoutInflater.inflate(
-                                R.layout.item_id_native, null
-                            ) as NativeAdView
-                            (adView.findViewById<View>(R.id.shimmer)).visibility = View.VISIBLE
-                            (adView.findViewById<View>(R.id.ad_view)).visibility = View.GONE
-                            layout.removeAllViews()
-                            layout.addView(adView)
-                            builder.forNativeAd { nativeAd ->
-                                if (activity.isDestroyed || activity.isFinishing || activity.isChangingConfigurations) {
-                                    nativeAd.destroy()
-                                    return@forNativeAd
-                                }
-                                (adView.findViewById<View>(R.id.shimmer)).visibility = View.GONE
-                                (adView.findViewById<View>(R.id.ad_view)).visibility = View.VISIBLE
-                                populateNativeAdView(nativeAd, adView)
-                                // The view is removed and added again in case the layout was
-                                // changed while the request ran.
-                                layout.removeAllViews()
-                                layout.addView(adView)
-                            }.withAdListener(object : AdListener() {
-
-                                // On failure nothing changes, so the shimmer placeholder stays
-                                // visible.
-                                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                                    loadAdError.message
-                                }
-                            }).build().loadAd(AdRequest.Builder().build())
+                            // With no ad ready, a shimmer placeholder is shown now and a direct
+                            // request fills that same view when its ad arrives.
+                            NativePlaceholder(activity, layout).start()
                         }
                     }
                 }
 
         }
+    }
+
+    // Holds the shimmer placeholder of one direct native request, fills it when the ad arrives and
+    // repeats the request when it fails
+    private class NativePlaceholder(
+        private val activity: BaseActivity,
+        private val layout: RelativeLayout
+    ) : AdListener() {
+
+        private val adView = activity.layoutInflater.inflate(
+            R.layout.item_id_native, null
+        ) as NativeAdView
+        private var failedAttempts = 0
+
+        fun start() {
+            (adView.findViewById<View>(R.id.shimmer)).visibility = View.VISIBLE
+            (adView.findViewById<View>(R.id.ad_view)).visibility = View.GONE
+            layout.removeAllViews()
+            layout.addView(adView)
+            request()
+        }
+
+        private fun request() {
+            AdLoader.Builder(activity, "${AppPrefs.sharedPreferences.getString("nativeId", "")}")
+                .forNativeAd { ad: NativeAd -> fill(ad) }
+                .withAdListener(this)
+                .build()
+                .loadAd(AdRequest.Builder().build())
+        }
+
+        private fun fill(ad: NativeAd) {
+            if (isActivityGone()) {
+                ad.destroy()
+                return
+            }
+            (adView.findViewById<View>(R.id.shimmer)).visibility = View.GONE
+            (adView.findViewById<View>(R.id.ad_view)).visibility = View.VISIBLE
+            populateNativeAdView(ad, adView)
+            // The view is removed and added again in case the layout was changed while the request
+            // ran.
+            layout.removeAllViews()
+            layout.addView(adView)
+        }
+
+        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+            val delayMillis = retryDelay(failedAttempts++, loadAdError)
+            if (delayMillis == null) {
+                layout.removeView(adView)
+            } else {
+                // The shimmer stays visible during the delay.
+                retryHandler.postDelayed({ retry() }, delayMillis)
+            }
+        }
+
+        private fun retry() {
+            // Nothing is left to fill when the screen has closed or the layout holds other views.
+            if (isActivityGone() || adView.parent !== layout) return
+            if (!canRequest("nativeId")) {
+                layout.removeView(adView)
+            } else if (AdState.nativeAd != null || AdState.pendingNativeAd != null) {
+                // An ad became ready during the delay, so it is used in place of a new request.
+                showNativeAd(activity, layout)
+            } else {
+                request()
+            }
+        }
+
+        private fun isActivityGone(): Boolean =
+            activity.isDestroyed || activity.isFinishing || activity.isChangingConfigurations
     }
 
     // Puts the loaded banner into the current placeholder in place of the loading view
@@ -423,6 +489,69 @@
         AdState.flBannerAdView!!.visibility = View.VISIBLE
     }
 
+    // Starts a request for the banner; setting the flag before the result arrives is what keeps
+    // concurrent calls from creating a second AdView
+    private fun requestBanner(banner: AdView) {
+        AdState.bannerLoaded = true
+        banner.loadAd(AdRequest.Builder().build())
+    }
+
+    // Repeats the banner request after the delay if the newest placeholder is still on a screen
+    private fun scheduleBannerRetry(banner: AdView, delayMillis: Long) {
+        cancelBannerRetry()
+        val retry = Runnable {
+            bannerRetry = null
+            // The placeholder is checked and not the activity, because it may belong to a later
+            // screen than the one that created the AdView.
+            if (AdState.rlBannerAdView?.isAttachedToWindow != true) return@Runnable
+            if (canRequest("bannerId")) requestBanner(banner) else hideLoadingBannerPlaceholder()
+        }
+        bannerRetry = retry
+        retryHandler.postDelayed(retry, delayMillis)
+    }
+
+    private fun cancelBannerRetry() {
+        bannerRetry?.let { retryHandler.removeCallbacks(it) }
+        bannerRetry = null
+    }
+
+    // Hides the placeholder AdState points at, unless showBanner has already filled it
+    private fun hideLoadingBannerPlaceholder() {
+        if (AdState.linBannerLoading?.visibility == View.VISIBLE) {
+            AdState.rlBannerAdView?.visibility = View.GONE
+        }
+    }
+
+    // Follows one banner AdView through its first request, its retries and its refreshes
+    private class BannerLoadListener(private val banner: AdView) : AdListener() {
+
+        private var failedAttempts = 0
+
+        override fun onAdLoaded() {
+            // Results of an AdView that loadBannerAd has since replaced are ignored.
+            if (AdState.bannerAdView !== banner) return
+            cancelBannerRetry()
+            AdState.bannerLoaded = true
+            showBanner()
+        }
+
+        override fun onAdFailedToLoad(adError: LoadAdError) {
+            if (AdState.bannerAdView !== banner) return
+            // Clearing the flag lets the next loadBannerAd create a fresh AdView and request
+            // again at once, even while a retry is waiting.
+            AdState.bannerLoaded = false
+            // A banner with a parent has already been shown, so only its refresh failed and the
+            // ad on screen stays.
+            if (banner.parent != null) return
+            val delayMillis = retryDelay(failedAttempts++, adError)
+            if (delayMillis == null) {
+                hideLoadingBannerPlaceholder()
+            } else {
+                scheduleBannerRetry(banner, delayMillis)
+            }
+        }
+    }
+
     // The names some screens call showInterstitial and loadBannerAd by
     @JvmStatic
     fun show(activity: Activity, listener: CompletionListener) = showInterstitial(activity, listener)
